A shop font carries a tilt angle plus a width and height, but nothing answers how much map space the tilted label actually covers. Anyone checking labels for overlap has to redo the trigonometry by hand. Raw angles such as -90 and 270 also cannot be compared directly. Please expose the label's rotated on-map extent and a tilt angle folded into one turn.

Today the class is a plain holder. The radius, height, width and angle ints come straight from the parser, and the only angle access is getShopFontAngle, which returns whatever value was stored. The comment on mShopFontAngle calls it the tilt at which the name is drawn on the map, so it is probably in degrees. Any code that places labels and avoids collisions needs the axis-aligned box that the tilted width-by-height rectangle covers. That calculation depends only on this object's own fields, so it belongs here rather than being repeated in every caller.

I will add getRotatedBoundsWidth and getRotatedBoundsHeight. Both go through one private helper that computes |along·cos a| + |across·sin a| and rounds up, so the box always covers the label. The helper takes its two sides as parameters, so the width case passes (width, height) and the height case passes (height, width). This keeps the formula in one place. I will also add getNormalizedShopFontAngle, which folds any int angle into 0 to 359. The plain getter keeps returning the stored value, because hashCode and equals still use the raw stored angle. The anchor plays no part in any of this. The extent does not depend on where the label sits, and I avoid relying on anything about OffsetPoint.

Floating point is the main trap. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. Multiplied by a width of 100, it adds a tiny positive amount, and a bare Math.ceil would turn an exact 20 into 21. So I subtract 1e-9 before rounding up. That is far below any real pixel fraction, and it keeps exact results exact. For the all-zero default object the helper computes ceil(-1e-9), which is -0.0, and the cast gives 0. Negative stored widths or heights cannot produce a negative extent, because each term is wrapped in Math.abs. Java's % keeps the sign of the dividend, so the normalizer adds 360 when the remainder is negative. The rotated bounds use the raw angle, which is fine because sin and cos already repeat every turn.

Some worked values, with width 100 and height 20. At angle 0 the bounds are 100 by 20. At 90 they are 20 by 100, thanks to the epsilon. At 45 both sides come to 120·0.7071 ≈ 84.85, which rounds up to 85. At 30 the width is 86.60 + 10 = 96.60, giving 97, and the height is 50 + 17.32 = 67.32, giving 68. Today none of these numbers can be had from the object at all. For the normalizer, a stored angle of -90 gives 270, 450 gives 90, and 360 gives 0. The getter still reports -90, 450 and 360.

Nothing else has to move. The fields, constructors, toString, hashCode and equals keep their behaviour, so ShopInfo's hashing and comparison of fonts are unaffected. A test should pin down the exact 90 and 180 cases against rounding noise, the 45 and 30 values above, the zero default, a negative width, and the normalizer on -90, 450, 360 and -720.

@@ -52,6 +52,14 @@
 	public int getShopFontAngle() {
 		return mShopFontAngle;
 	}
+	/**
+	 * Returns the tilt angle folded into the range 0 to 359, so that values
+	 * such as -90 and 270 can be compared directly.
+	 */
+	public int getNormalizedShopFontAngle() {
+		int angle = mShopFontAngle % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
 	public void setShopFontAngle(int shopFontAngle) {
 		this.mShopFontAngle = shopFontAngle;
 	}
@@ -60,6 +68,30 @@
 	}
 	public void setShopFontAnchor(OffsetPoint shopFontAnchor) {
 		this.mShopFontAnchor = shopFontAnchor;
+	}
+
+	/**
+	 * Width of the axis-aligned box covered on the map by the label once it is
+	 * tilted by the shop font angle.
+	 */
+	public int getRotatedBoundsWidth() {
+		return rotatedExtent(mShopFontWidth, mShopFontHeight);
+	}
+
+	/**
+	 * Height of the axis-aligned box covered on the map by the label once it is
+	 * tilted by the shop font angle.
+	 */
+	public int getRotatedBoundsHeight() {
+		return rotatedExtent(mShopFontHeight, mShopFontWidth);
+	}
+
+	private int rotatedExtent(int along, int across) {
+		double radians = Math.toRadians(mShopFontAngle);
+		double extent = Math.abs(along * Math.cos(radians))
+				+ Math.abs(across * Math.sin(radians));
+		// Drop floating-point noise (cos 90 is not exactly 0) before rounding up.
+		return (int) Math.ceil(extent - 1e-9);
 	}
 
 	@Override
